Tapping a post in "my published reputation posts" opens its details screen, but nothing comes back from that screen. If the user edits or deletes the post there and returns, the list still shows the old state until they pull to refresh by hand. The view already reloads the list on any OK activity result, yet the details screen is never started in a way that can deliver one. Open the details screen so that its OK result reaches this view and reloads the list. Every other behaviour stays as it is.

Today the item click listener builds the details route with the item's id as the "id" extra and calls `navigation()` with no arguments. That starts the screen as a plain navigation. No request code is attached, so the screen has nowhere to deliver a result, whatever it does before it closes.

The view already has an `onActivityResult` override that calls `onRefresh()` whenever `resultCode` is `Activity.RESULT_OK`, whatever the request code. Its comment says so, and the class header says any OK activity result reloads the list. The refresh path is in place. It simply never hears from the one screen where the user is most likely to change a post, because the comment on the click handler admits that "no result is awaited from that screen".

Here is a concrete case. Under the present lines, a user taps item A, deletes or edits it on the details screen and goes back. The details screen is not part of any result exchange, so `onActivityResult` is not called for it, `onRefresh()` does not run and item A stays in the list unchanged. Under the new lines the same tap starts the route with request code 0x11, which is 17. If the details screen finishes with `RESULT_OK`, the override receives (17, -1, data), the existing check passes and `onRefresh()` reloads the list. Item A then disappears or shows its new content. If the details screen finishes cancelled, with result code 0, the check fails and nothing is reloaded, just as for any other cancelled result now.

ARouter's postcard has an overload that takes an `Activity` and a request code and starts the target with `startActivityForResult`. The file already passes `getActivity()` to every dialog it builds. That is probably the host `Activity`, so the overload fits without any new import. If the context handed over were not an `Activity`, ARouter would not fall back to a normal start. That would not match today's behaviour, so this path depends on `getActivity()` returning the host `Activity`.

I move the navigation out of the anonymous listener into a small private helper that takes the `MyReputationBean`. The listener then reads the same as the more-icon branch, which delegates to `showFuncationDialog`. The helper is also the single place that knows the route path, the extra name and the request code. The route string "/find/word_of_mouth_details" and the "id" extra stay exactly as they are, because the details screen reads them and changing either would break that contract.

The request code becomes a named private constant with a comment. A bare number in the navigation call would give no hint of where the result is meant to land. I pick 0x11 and keep it small on purpose. If a fragment ever routes this request, the support library only accepts request codes that fit in the lower 16 bits, and 17 is well inside that.

I also considered narrowing `onActivityResult` to refresh only when `requestCode` equals the new constant. The code itself invites that, since the override ignores the request code entirely. But other flows, perhaps ones started from the share dialog or the host, may be relying on "any OK result refreshes" today. The task asks for a new source of results, not fewer refreshes. So the condition stays exactly as it is, and only its comment grows to name the details screen as one of the results now expected there.

Some things still have to be checked outside this file. First, whether the details screen actually calls `setResult(RESULT_OK)` after an edit or a delete. If it does not, this change is harmless but has no effect until that screen does. Second, how results reach this view. `startActivityForResult` on the activity delivers to the activity's `onActivityResult`. This view is hosted by `MyPublishPraiseFragment`, which extends `BaseIovFragment<MyPublishPraiseView>`, so the result probably reaches the view through the same forwarding that feeds the existing override. If the base classes forward only fragment-started results, the activity side needs to pass its results down as well.

The menu dialog and `mCurrentItem` need no change. Share and delete still act on whichever item was stored when the more icon was last tapped. Opening details does not touch `mCurrentItem`, because that field exists only for the cached menu listener. The confirmation dialog still passes the item's id to `deleteReputation`, and the share dialog is still built once and given a new entity on each call.

A refresh after returning from details goes through `onRefresh()`, the same path an in-list deletion or a pull gesture would take. Load-more is switched off here, so reloading the first page is the whole list. No paging offset can drift out of step after an item vanishes on the details screen.

Two comments change along with the code. The class header's sentence about tapping an item now says that the details route is opened for result and that an OK result from it reloads the list. The comment in the click listener that says no result is awaited would become false, so it goes away with the inline navigation. The helper carries a short comment explaining why the screen is started for result.

A test should pin down three things. Tapping an item builds "/find/word_of_mouth_details" with the item's id under "id" and starts it with request code 17. Calling `onActivityResult(17, RESULT_OK, null)` triggers exactly one `onRefresh()`. `onActivityResult(17, RESULT_CANCELED, null)` triggers none. A fourth check with an unrelated request code and `RESULT_OK` should still refresh, which guards the unchanged "whatever the request code" behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own published reputation posts in a pull-to-refresh list, with load-more
- * switched off, and offers actions on each item. Tapping an item opens a details route by its id.
+ * switched off, and offers actions on each item. Tapping an item opens a details route by its id
+ * for result, so that an OK result from that screen reloads the list.
  * Tapping the more icon opens a menu dialog that is built once and kept; its share and delete
  * choices act on whatever item is stored in mCurrentItem at the moment of the tap. Deleting goes
  * through a confirmation dialog to the presenter, and any OK activity result reloads the list
@@ -31,6 +32,8 @@
     private ShareDialog mShareDialog;
     // Item the cached menu dialog currently acts on
     private MyReputationBean mCurrentItem;
+    // Request code of the details screen; small enough for fragment result routing
+    private static final int REQUEST_CODE_DETAILS = 0x11;
 
     @Override
     protected boolean isEnableLoadMore() {
@@ -65,12 +68,18 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MyReputationBean>() {
             @Override
             public void onItemClick(MyReputationBean itemData, int pos) {
-                // Passes the item's id as the "id" extra of the details route; no result is
-                // awaited from that screen.
-                ARouter.getInstance().build("/find/word_of_mouth_details")
-                        .withString("id", itemData.getId()).navigation();
+                openDetails(itemData);
             }
         });
+    }
+
+    private void openDetails(MyReputationBean itemData) {
+        // Passes the item's id as the "id" extra of the details route and starts it for result, so
+        // that an OK result from that screen (e.g. after the post is edited or deleted there)
+        // reaches onActivityResult and reloads this list.
+        ARouter.getInstance().build("/find/word_of_mouth_details")
+                .withString("id", itemData.getId())
+                .navigation(getActivity(), REQUEST_CODE_DETAILS);
     }
 
     public void showFuncationDialog(MyReputationBean itemData) {
@@ -117,7 +126,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result triggers a refresh, whatever the request code.
+        // Any OK result triggers a refresh, whatever the request code; this includes the result of
+        // the details screen started with REQUEST_CODE_DETAILS.
         if (Activity.RESULT_OK == resultCode) {
             onRefresh();
         }
